Colour resources can define different colours per view state, such as a paler one for disabled. When such a resource is set as a text colour or a background colour through these helpers, only its default colour is used. A disabled label therefore looks enabled, and a pressed or selected background never changes.

Text and background colours set from a resource id should follow the view's state whenever the resource defines per-state colours, through every alias. Plain colours must look exactly as they do now. `getColorRes` and the status bar setter should keep giving the single default colour, with that stated in the comments.

Both `setTextColorRes` and `setBackgroundColorRes` resolve the resource with `ContextCompat.getColor`, which returns a single `Int`. For a plain colour that is all there is to know. For a colour selector, `getColor` returns the default colour and drops every other entry. The views then receive that `Int` through `setTextColor` and `setBackgroundColor`, so nothing is left that could react to a state change. The information is lost at the lookup, before the view is involved.

Take a colour selector with `#61000000` for disabled views and `#DE000000` as its default. Under the present lines, `setTextColorRes` passes `#DE000000` to `setTextColor`, and the label draws with that value whether it is enabled or disabled. With a `ColorStateList` passed instead, the label draws `#DE000000` while enabled and `#61000000` once `isEnabled` is false, with no further call from the screen. A plain colour such as `#FF336699` gives `#FF336699` both ways, because its list has only one entry and matches every state.

The text side is simple, because `TextView.setTextColor` has an overload that takes a `ColorStateList`, and the `Int` overload wraps its argument in a one-colour list anyway. Fixing `setTextColorRes` is enough for the aliases too: `textColor` and the `TextView` version of `setColorRes` both delegate to it, and the header says all the text-colour forms do. I do not want to repeat the lookup in each alias, since that would create several places that can drift apart.

The background side needs more care, because `setBackgroundColor` accepts only an `Int`. The background has to be a drawable that holds the whole list and picks its colour when the state changes. `GradientDrawable` does this: its `setColor` accepts a `ColorStateList`, its default shape is a rectangle, and without corners or a stroke it fills the view like a flat colour. It reports no padding of its own, so the view keeps the padding it has.

The tempting alternative is a white `ColorDrawable` with the list set as its tint. That draws correctly at first, but it breaks on the next plain colour. `View.setBackgroundColor` reuses an existing `ColorDrawable` and only changes its colour, so the old tint would stay on it and cover the new colour. A `GradientDrawable` is not a `ColorDrawable`, so a later plain colour replaces it completely. That matters for list rows, which may get a stateful background on one bind and a plain one on the next.

I keep `setBackgroundColor` for lists where `isStateful` is false. Plain colours then take the same route as today, including the reuse of an existing `ColorDrawable`, and view subclasses that override `setBackgroundColor` still see the call. A selector whose first entry matches every state also counts as not stateful, and passing `defaultColor` is right there, because the later entries could never be chosen. The stateful branch is the only one where the kind of background drawable changes.

That branch does have one consequence to check. A view class that treats `setBackgroundColor` specially, for example a button that recolours its own shaped background, would now have that background replaced when it is given a stateful colour. For such a view `setBackgroundTint` is probably the better helper, and whether any screen combines the two still has to be checked. For ordinary views and layouts there is no such special handling, and the selector simply starts to work.

Both setters need the list, so I put the lookup in one small private extension on `View`. `ContextCompat.getColorStateList` is declared nullable, and `setTextColor` throws if it is handed a null list. The extension therefore falls back to a one-colour list built from `getColor`, which matches what the setters do today. The fallback should almost never run, since an unknown id throws `Resources.NotFoundException` from either lookup. It keeps the return type non-null, so neither setter needs its own null handling.

Two places deliberately stay with a single colour. `getColorRes` returns an `Int` and has no view whose state it could follow, and `window.statusBarColor` also takes one `Int`. For a selector both give the default colour, which is reasonable but currently unstated. Once the view setters behave differently, the distinction deserves a line at each of them and in the header. The KDoc above `getColorRes` describes the file in general rather than that function, so I replace it with one that says what the function returns. The note on `View.setColorRes` should also say that state is followed for both text and background.

A test should set a selector on a `TextView` and compare `currentTextColor` before and after `isEnabled = false`, expecting `#DE000000` and then `#61000000` for the selector above. It should go through `textColor` as well as `setTextColorRes`. For backgrounds, it should check that a selector yields a stateful background, that a plain colour still yields a `ColorDrawable` on an ordinary view, and that a plain colour set after a selector really shows. This last case guards against the tint problem. Asserting that padding is unchanged after a stateful background is cheap and worth including.

@@ -2,14 +2,18 @@
  * Sets colours, backgrounds, tints, fonts and the start drawable on views from resource ids,
  * resolving each id against the view's own context through the AndroidX compat helpers. Most names
  * are thin aliases for one implementation; for example, all four text-colour forms reach
- * setTextColorRes. The file also holds an arrow-rotation toggle, a status bar colour setter and
- * dp-to-pixel conversion based on the system display density.
+ * setTextColorRes. Text, background and tint colours follow the view's state when the resource
+ * defines per-state colours; getColorRes and the status bar setter use its default colour only.
+ * The file also holds an arrow-rotation toggle, a status bar colour setter and dp-to-pixel
+ * conversion based on the system display density.
  */
 package app.format
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -21,10 +25,31 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.TextViewCompat
 
-/** Colours, backgrounds and fonts set from resource ids. */
+/**
+ * Resolves a colour resource to one value. A resource with per-state colours gives its default
+ * colour, as there is no view whose state could be followed.
+ */
 fun getColorRes(@ColorRes colorRes: Int, context: Context): Int = ContextCompat.getColor(context, colorRes)
 
-fun View.setBackgroundColorRes(@ColorRes colorRes: Int) = setBackgroundColor(ContextCompat.getColor(context, colorRes))
+/** All colours the resource defines; a plain colour becomes a list with that one colour. */
+private fun View.colorStates(@ColorRes colorRes: Int): ColorStateList =
+    ContextCompat.getColorStateList(context, colorRes)
+        ?: ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+
+/**
+ * Fills the background with the colour. A resource with per-state colours keeps following the
+ * view's state, for example when the view is pressed or disabled.
+ */
+fun View.setBackgroundColorRes(@ColorRes colorRes: Int) {
+    val colors = colorStates(colorRes)
+    if (colors.isStateful) {
+        // Not a tinted ColorDrawable: setBackgroundColor reuses an existing ColorDrawable, so the
+        // tint would survive and hide a plain colour set later.
+        background = GradientDrawable().apply { setColor(colors) }
+    } else {
+        setBackgroundColor(colors.defaultColor)
+    }
+}
 
 fun View.setBackgroundRes(@DrawableRes drawableRes: Int) = setBackgroundResource(drawableRes)
 
@@ -41,7 +66,10 @@
 
 fun View.tintBackground(@ColorRes colorRes: Int) = setBackgroundTint(colorRes)
 
-/** On a text view the colour goes to the text, on any other view to the background. */
+/**
+ * On a text view the colour goes to the text, on any other view to the background. Either way,
+ * per-state colours in the resource follow the view's state.
+ */
 fun View.setColorRes(@ColorRes colorRes: Int) = setBackgroundColorRes(colorRes)
 
 /**
@@ -50,7 +78,11 @@
  */
 fun TextView.setColorRes(@ColorRes colorRes: Int) = setTextColorRes(colorRes)
 
-fun TextView.setTextColorRes(@ColorRes colorRes: Int) = setTextColor(ContextCompat.getColor(context, colorRes))
+/**
+ * Sets the text colour. A resource with per-state colours keeps following the view's state, so a
+ * disabled text view shows the disabled colour.
+ */
+fun TextView.setTextColorRes(@ColorRes colorRes: Int) = setTextColor(colorStates(colorRes))
 
 fun TextView.textColor(@ColorRes colorRes: Int) = setTextColorRes(colorRes)
 
@@ -81,6 +113,7 @@
     animate().rotation(if (rotation == 0f) 180f else 0f).setDuration(200L).start()
 }
 
+/** The status bar takes one colour, so per-state colours in the resource come down to the default. */
 fun Activity.setStatusBarColor(@ColorRes colorRes: Int) {
     window.statusBarColor = ContextCompat.getColor(this, colorRes)
 }
